Mode 6 of ContextRunnable carries the whole locale copy in one block nested about six levels deep inside run(). That block mixes three steps: finding a locale service through the delegates, building the starting list, and writing the stored languages. It also repeats the API 33 check inside a block that already requires it, so its fallback to h.n_2.d can never run. I want run() to keep only the decisions of mode 6, with each step readable and testable on its own. The behaviour of every mode must stay exactly as it is today.

Today mode 6 does all of its work inline in run(). It reads Build.VERSION.SDK_INT into apiTarget and compares it with the literal 33. It then builds a ComponentName from a string literal and asks the PackageManager for that component's enabled state. If the state is not 1, it works out a starting list of locales, writes languages when that list is empty, and enables the component with flags 1, 1. Finally, on every run, it sets h.n_2.h_3 to true. Each step is correct on its own. The trouble is that they are stacked into one block that takes most of the class, with the delegate walk at the deepest level of nesting.

Inside that block, the starting list is chosen by a second check, Build.VERSION.SDK_INT >= 33. It sits inside the outer if (apiTarget >= 33), and SDK_INT does not change during a process, so the inner condition is always true. Its else branch reads h.n_2.d and falls back to t1.g_2.b when that is null. That branch is unreachable. It makes a reader think mode 6 sometimes takes the starting list from h.n_2.d, and it never does. Keeping it only costs attention.

The delegate walk is the second awkward part. It is a while (true) loop that breaks when the t.a_2 iterator has no next element. It casts each element to a WeakReference, skips cleared references and delegates whose context field m is null, and breaks after the first getSystemService("locale") call. Because the result goes into a local declared before the loop, the reader has to trace two exits to know what the loop produces. The loop is really a search that returns the first hit or nothing, and a method with early returns says that directly.

So I am splitting mode 6 into three private static helpers, and run() keeps only the decisions. delegateLocaleManager() performs the walk over h.n_2.i. It returns the locale service of the first live delegate that has a context, or null. startingLocales() turns that result into the starting list. If the service exists, it wraps what h.m_2.a reads from it in new t1.g_2(new t1.j_2(...)), as now. If there is no service, it returns t1.g_2.b. writeStoredLanguages(Context) calls m1.f_2.f(ctx), fetches the context's own locale service, and passes l_2.a of the languages to h.m_2.b when that service is not null. The helpers are static because none of them needs the mode field. Only the write needs a context, and it takes the one that run() already holds.

I also name the two literals that carry meaning. The API level 33 becomes LOCALE_SERVICE_API, and the holder service name becomes LOCALE_HOLDER_SERVICE. Both are private, so nothing outside the class sees them. The comment that used to explain 33 at the top of case 6 now sits beside the constant. The case keeps a short note that below that level only the flag is set. I leave the apiTarget local out and compare SDK_INT with the constant directly, because the local existed only for that one comparison.

I considered a smaller change that only deletes the dead inner check and leaves everything inline. That removes the false impression about h.n_2.d, but the search loop stays buried four levels down, and the empty-list test still sits next to thirty lines of lookup code. I also considered moving the whole of case 6 into one helper. That hides the order of the component check, the copy, the enable call and the flag, and that order is the part a reader of run() most needs to see. Putting the decisions in run() and the mechanics in helpers keeps both readable.

The order of the calls must not change, because the calls go to outside state. In run(), the component state is still read before any locale work. startingLocales() is still evaluated only when that state is not 1. The languages are still written only when preLocales.a is empty. setComponentEnabledSetting(cn, 1, 1) still follows, inside the same if. The assignment h.n_2.h_3 = true still comes after the whole API block, so it runs on every pass of mode 6. Inside writeStoredLanguages, m1.f_2.f(ctx) is still called before getSystemService, exactly as the two inline lines do now.

The walk keeps its exact semantics. A cleared reference is skipped with continue, and so is a delegate whose m is null. The first delegate that passes both checks ends the search whatever getSystemService returns. If it returns null, the helper returns null, which is what the old break with a null local produced. If the iterator runs out, the helper also returns null. The unchecked cast to WeakReference<h.n_2> and the cast of the referent to h.B_2 stay as they are. I only fold the intermediate next local into the cast.

Take a device on API 34 where the component state is 0. h.n_2.i holds a cleared reference followed by a live delegate whose m is a context with a locale service that reports an empty list. Under the present lines, the loop skips the first element and takes the service from the second. preLocales wraps an empty list, so m1.f_2.f(ctx) is read and written through ctx's locale service, the component is enabled, and h_3 becomes true. Under the new lines, delegateLocaleManager() skips the same element and returns the same service, and startingLocales() wraps the same empty list. The same write, enable and flag follow in the same order.

On API 32, the present code fails apiTarget >= 33, skips the block, and only sets h_3. The new code fails SDK_INT >= LOCALE_SERVICE_API with the same value 33 and does the same. When the component state is already 1 on API 34, neither version touches the locale services or the iterator, and both only set the flag. When h.n_2.i is empty, both versions end up with t1.g_2.b. Whether t1.g_2.b has an empty a, and so triggers the write, depends on t1.g_2, but it is the same object in both versions.

The other modes are untouched. Cases 0 to 5 still make their single static calls. Case 7 still hands a new ContextRunnable with mode 8 to a fresh executor, and the default branch still calls h2.e_2.t. The public fields mode and context and the constructor keep their shape. The new members are all private, so no other code can depend on them or break because of them. The class header comment still describes mode 6 accurately: it may write a language list into the system locale service on API 33 and later.

One thing still has to be checked: whether a_2.next() is declared to return Object. If it is, the direct cast compiles with the same unchecked warning the present two-step cast has. If it is generic, the cast is simply redundant. In both cases the behaviour is the same.

A test should cover the walk on its own. With references that are cleared, then live with a null m, then live with a context, it must return the third delegate's service. With nothing live it must return null. The test should also check that a first live delegate whose service is null ends the search with null rather than moving on. For run(), tests on API 32 and 34 should confirm that h_3 is set in every case. They should confirm that setComponentEnabledSetting is called only when the state is not 1, and that m1.f_2.f is consulted only when the starting list is empty.

@@ -28,6 +28,10 @@
 public final class ContextRunnable implements Runnable {
     public final int mode;
     public final Context context;
+
+    // API 33 is the first level with the system locale service.
+    private static final int LOCALE_SERVICE_API = 33;
+    private static final String LOCALE_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
 
     public ContextRunnable(Context context, int mode) {
         this.mode = mode;
@@ -62,69 +66,20 @@
                 break;
             }
             case 6: {
-                // API 33 is the first level with the system locale service. Below it, only the
-                // flag at the end of this case is set.
-                int apiTarget = Build.VERSION.SDK_INT;
-                if (apiTarget >= 33) {
+                // Below the first level with the system locale service, only the flag at the end
+                // of this case is set.
+                if (Build.VERSION.SDK_INT >= LOCALE_SERVICE_API) {
                     final Context ctx = context;
-                    ComponentName cn = new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    ComponentName cn = new ComponentName(ctx, LOCALE_HOLDER_SERVICE);
                     PackageManager pm = ctx.getPackageManager();
                     // 1 is the enabled state. Once the component is enabled below, later runs skip
                     // this whole block, so the copy can repeat only until that call succeeds.
                     if (pm.getComponentEnabledSetting(cn) != 1) {
-                        t1.g_2 preLocales;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // locale service of the first live delegate that still has a context
-                            Object localeManager = null;
-                            // Walks the delegate collection h.n_2.i with a t.a_2 iterator; each
-                            // element is a WeakReference to a delegate.
-                            a_2 ref = new a_2(h.n_2.i);
-                            while (true) {
-                                if (!ref.hasNext()) {
-                                    break;
-                                }
-                                Object next = ref.next();
-                                WeakReference<h.n_2> delegateRef = (WeakReference<h.n_2>) next;
-                                Object delegate = delegateRef.get();
-                                // Cleared references and delegates with no context are skipped
-                                // instead of ending the search, so a later live delegate can still
-                                // supply the service.
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((h.B_2) delegate).m;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-
-                                break;
-                            }
-
-                            if (localeManager != null) {
-                                // The locales the service already holds become the starting list.
-                                // With no service found, t1.g_2.b is used instead.
-                                preLocales = new t1.g_2(new t1.j_2(h.m_2.a(localeManager)));
-                            } else {
-                                preLocales = t1.g_2.b;
-                            }
-
-                        } else {
-                            preLocales = h.n_2.d;
-                            if (preLocales == null) {
-                                preLocales = t1.g_2.b;
-                            }
-
-                        }
+                        t1.g_2 preLocales = startingLocales();
                         // Languages from m1.f_2.f(ctx) are written only when the starting list is
                         // empty, so locales the service already holds are not overwritten.
                         if (preLocales.a.isEmpty()) {
-                            final String languagesFromSharedPrefs = m1.f_2.f(ctx);
-                            Object localeManager = ctx.getSystemService("locale");
-
-                            if (localeManager != null) {
-                                h.m_2.b(localeManager, l_2.a(languagesFromSharedPrefs));
-                            }
+                            writeStoredLanguages(ctx);
                         }
                         // Sets the enabled state with flag 1, DONT_KILL_APP, so the app process
                         // keeps running after the change.
@@ -149,4 +104,45 @@
                 h2.e_2.t(context, new f2.c_2(0), h2.e_2.a, false);
         }
     }
+
+    // Starting list for the mode 6 copy. The locales the service of the first live delegate
+    // already holds become the starting list. With no service found, t1.g_2.b is used instead.
+    private static t1.g_2 startingLocales() {
+        Object localeManager = delegateLocaleManager();
+        if (localeManager == null) {
+            return t1.g_2.b;
+        }
+        return new t1.g_2(new t1.j_2(h.m_2.a(localeManager)));
+    }
+
+    // Locale service of the first live delegate that still has a context, or null. Walks the
+    // delegate collection h.n_2.i with a t.a_2 iterator; each element is a WeakReference to a
+    // delegate. Cleared references and delegates with no context are skipped instead of ending
+    // the search, so a later live delegate can still supply the service.
+    private static Object delegateLocaleManager() {
+        a_2 ref = new a_2(h.n_2.i);
+        while (ref.hasNext()) {
+            WeakReference<h.n_2> delegateRef = (WeakReference<h.n_2>) ref.next();
+            Object delegate = delegateRef.get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((h.B_2) delegate).m;
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return null;
+    }
+
+    // Writes the languages from m1.f_2.f(ctx) into the locale service of ctx, if it has one.
+    private static void writeStoredLanguages(Context ctx) {
+        final String languagesFromSharedPrefs = m1.f_2.f(ctx);
+        Object localeManager = ctx.getSystemService("locale");
+
+        if (localeManager != null) {
+            h.m_2.b(localeManager, l_2.a(languagesFromSharedPrefs));
+        }
+    }
 }
